The web screen always shows the same generic title, whatever page it opens. Callers can only hand over a URL, so a terms page, a help page or a privacy page all look alike in the app bar until the content loads, and users cannot tell where they are. Callers should be able to say what the screen is called when they open a page, and the title should survive a rotation. Existing callers that pass only a URL must keep working unchanged and keep the default title. An empty title should also leave the default in place.

Today the screen is driven by a single extra. The static newIntent(Context, String) builds a Bundle, puts the URL under the literal key "com.lorvedor.app.url", and attaches it to the intent. In onCreate the same literal is read back, but only when the extras are present and savedInstanceState is null, and the value goes to showFragment. Nothing else travels with the intent, so whatever title the activity carries comes from its default label. No caller has a way to influence it.

The wanted feature is an optional title passed alongside the URL. The natural home is a second newIntent overload taking (Context, String url, String title). The existing two-argument method stays public with the same signature and simply delegates with a null title. Callers that build the intent today keep getting an intent with exactly the same URL extra under exactly the same key. I keep the key value "com.lorvedor.app.url" unchanged on purpose. Other code may probably build this intent by hand or restore it from a saved task, and renaming the key would silently drop the URL.

While adding a second key, I pull both strings into private static final constants, EXTRA_URL and EXTRA_TITLE. The current comment in newIntent warns that the writer and reader strings must stay identical, which is exactly the fragility a shared constant removes. With two keys, duplicating literals would double that risk. That comment becomes false once the literals go, so it is replaced by one on the constants explaining why the URL key keeps its value. The file's header comment describes newIntent as putting "the URL" into the extras, so I extend it to mention the optional title and when it is applied.

In onCreate I have to decide whether the title follows the same rule as the fragment. The existing guard skips showFragment after a recreation so the restored fragment is not stacked twice. The title is a different matter. I do not want to rely on the framework carrying a setTitle call across a configuration change, and applying it again is idempotent. So the title is read whenever the intent extras exist, regardless of savedInstanceState, in a separate block before the fragment guard. The fragment guard itself stays exactly as it is, and only its key literal becomes EXTRA_URL.

The actual call goes through a small private helper, applyTitle, placed after get(). It calls setTitle only when the title is non-null and non-empty. A missing extra yields null from getString. An empty string would otherwise blank out the bar, which is never what a caller means, so both cases leave the default label. setTitle is plain Activity API, and if BaseActivity installs an action bar or toolbar it probably mirrors the activity title as usual. I use a helper rather than inlining the check because onCreate already mixes fragment setup and analytics, and the empty-title rule deserves its own name. In newIntent I put the title extra only when it is non-null, so intents built by the old overload carry exactly the one extra they carry today.

Two examples show the behaviour. With newIntent(context, url) for some page URL, the present code produces one extra under "com.lorvedor.app.url", and onCreate shows the fragment and keeps the default title. After the change the delegating call produces the same single extra, getString(EXTRA_TITLE) returns null, applyTitle does nothing, and the outcome is identical. With newIntent(context, url, "Terms of use"), there is today no such method at all. Afterwards the bundle carries both extras, onCreate calls setTitle("Terms of use") and then shows the fragment. On rotation the fragment is not re-added because savedInstanceState is non-null, but the title is set again from the intent. With a title of "" the extra is stored, yet applyTitle skips it and the default label remains.

Nothing else in the class has to move. The analytics call still logs "web" on every onCreate and is not tied to the title, since changing the screen name could split existing reports. onBackPressed, showFragment's tag and back-stack name, and injectDependencies are untouched. ActivityInjector.inject(SimpleWebActivity, BasePresenter) and WebInjector.injectActivity(SimpleWebActivity) see the same class with the same public members plus one extra static overload, so they compile as before.

I considered letting the fragment pick a title from the loaded page instead. That needs knowledge of SimpleWebFragment's internals and only helps after the page loads, whereas the caller already knows what it is opening. I also considered a public title constant for callers to fill in themselves. An overload keeps the key private and the call sites simpler.

A test should pin down a few things. The two-argument newIntent still yields a bundle containing only the URL under "com.lorvedor.app.url". The three-argument version adds the title under its own key and omits it when null. Starting the activity with a title sets getTitle() to that value. Recreating it keeps that title without adding a second SimpleWebFragment to the back stack. An empty title leaves getTitle() equal to the default label.

@@ -1,6 +1,7 @@
 /*
- * Opens one URL in a SimpleWebFragment. newIntent puts the URL into the intent extras, onCreate
- * reads it back on a fresh start and passes it to showFragment, and injectDependencies builds the
+ * Opens one URL in a SimpleWebFragment. newIntent puts the URL, and optionally a screen title,
+ * into the intent extras. onCreate applies the title on every start, reads the URL back on a
+ * fresh start and passes it to showFragment, and injectDependencies builds the
  * WebInjector component that get later hands to the fragment. A screen view named "web" is logged
  * each time onCreate runs.
  */
@@ -23,12 +24,26 @@
 
 public class SimpleWebActivity extends BaseActivity implements Provider<WebInjector> {
 
+    // Extra keys shared by newIntent and onCreate. The URL key keeps its existing value so
+    // intents built with the literal string still open their page.
+    private static final String EXTRA_URL = "com.lorvedor.app.url";
+    private static final String EXTRA_TITLE = "com.lorvedor.app.title";
+
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but also shows the given title on the screen. A null or
+     * empty title leaves the activity's default title in place.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, SimpleWebActivity.class);
         Bundle extras = new Bundle();
-        // onCreate reads the URL back under this exact key, so the two strings must stay
-        // identical.
-        extras.putString("com.lorvedor.app.url", url);
+        extras.putString(EXTRA_URL, url);
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(extras);
 
         return intent;
@@ -46,9 +61,14 @@
         super.onCreate(savedInstanceState);
         Bundle intentExtras = getIntent().getExtras();
 
+        // Unlike the page, the title is applied on every start, recreations included.
+        if (intentExtras != null) {
+            applyTitle(intentExtras.getString(EXTRA_TITLE));
+        }
+
         // After a recreation the restored page stays; adding another would stack a duplicate.
         if (intentExtras != null && savedInstanceState == null) {
-            String url = intentExtras.getString("com.lorvedor.app.url");
+            String url = intentExtras.getString(EXTRA_URL);
             showFragment(url);
         }
 
@@ -59,6 +79,13 @@
     @Override
     public WebInjector get() {
         return component;
+    }
+
+    private void applyTitle(String title) {
+        // A missing or empty title keeps the activity's default label.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public final void showFragment(String url) {
